Swiping a row in the cart discount list removes that discount at once. A stray swipe in either direction therefore takes a discount off the cart, and the user gets no chance to say no. Please have the screen ask first, showing the name and value of the discount in question. The discount should go only if the user agrees. If the user declines or backs out, nothing is removed and the row returns to its place. A question that is still open must not outlive the list it was asked about, nor the screen itself.

The weak point is in `onSwipeAction`. Once the position has passed its bounds check, the code fetches the item and calls `presenter?.removeCartDiscount(it)` straight away. Nothing stands between the gesture and the removal. A horizontal swipe is easy to make by accident while scrolling, and both directions lead to the same result, so one careless movement of the thumb changes what the customer pays.

Take a list of three discounts and a swipe on the row at position 1. Under the present lines, 1 is at least 0 and less than 3, so `getItem(1)` is handed to the presenter and the removal starts immediately. Under the new lines the same swipe passes the same bounds check, but it ends in `confirmRemoval`, which opens a dialog. The presenter hears about the discount only when the user presses OK. If the user presses Cancel, the presenter is never called and the row at position 1 is rebound.

I considered removing first and offering an undo afterwards. That would need a way to put a discount back, and the only cart operation on the presenter that this code uses for a swipe is `removeCartDiscount`. Delaying the removal behind a timer would avoid that need, but then leaving the screen during the delay raises the question of whether the removal still counts. Asking beforehand is simpler, and it leaves the cart untouched until there is a clear answer.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The title is the discount's name and the message is its value, which together tell the user exactly which row was hit. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform's delete icon signals that the question is about removal. A full sentence would read better, but it would need a new string resource, so the icon has to carry that meaning for now.

The value in the dialog has to match the value in the row. At present the choice between `formatPercent` and `formatMoneyWithSymbol` sits inside `bindData`, tied to the view holder. Copying that branch would let the two places drift apart, so I move it into `formatDiscountValue`, which takes a context and a discount. `bindData` still passes `holder.itemView.context`, so a row gets its text from the same calls as before.

That helper returns `CharSequence?`. The formatter results are assigned to a text view today, so a character sequence is all that is known to be needed, and the nullable type accepts whatever the formatter declares. `setMessage` accepts the same type.

Declining needs more than doing nothing. After a completed swipe the row has normally been moved out of its place, and the usual way to bring it back with the touch helper in `RecyclerView` is to report the item as changed. `restoreRow` therefore calls `notifyItemChanged` for that position. How far `SwipeItemHelper` actually moves the row still has to be checked on a device, but if it leaves the row in place, the extra rebind does no harm.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener. If the Cancel button merely dismissed the dialog, that listener would not run and the row would stay swiped, so the button calls `dialog.cancel()`. All three routes then end in `restoreRow`. Pressing OK does not trigger the cancel listener, so the row stays as the swipe left it until the presenter answers, just as it does now.

The next case is a new list arriving while the question is open. `showItems` can probably be called again after any reload, and the captured discount may no longer be in the cart at that point. I close the dialog at the top of `showItems` with `dismiss()` rather than `cancel()`, because the old position means nothing in the new list. If the new data is empty, the dialog is closed and then `finish()` runs; if it is not, the adapter gets the new items, which presumably redraws every row, including the swiped one.

The activity can also go away for other reasons, a rotation for example. An open dialog would then leak its window, and its OK button would refer to an activity that is gone. Overriding `onDestroy` to close the dialog before calling `super.onDestroy()` covers this. The question is lost on rotation, which I accept because the safe outcome is that the discount stays.

A second swipe can finish while the first dialog is opening, because a touch already in progress may continue in the list behind it. In that case `confirmRemoval` cancels the first question before asking the second, so the first row is restored as if the user had declined. I check `isShowing` before that call because `cancel()` on a dialog that was already closed by OK would still fire its cancel listener and rebind a row for no reason.

The cancel listener is delivered as a message, so it can run slightly later than the call that caused it. The list could have become shorter in between. `restoreRow` compares the position with the current `itemCount` for that reason: position 2 with only two items left does nothing. The removal itself does not depend on a position at all, because the OK handler captures the discount object, so it cannot hit a neighbouring row.

Nothing changes for the rest of the program in terms of signatures. `OMDiscountActivity_` extends this class and calls `initViews()`, and both the class and that method keep their shape. The new members are private, apart from the `onDestroy` override, which passes on to the superclass. The file header and the class comment both say that a swipe removes a discount, which would no longer be true, so they have to describe the question instead. The comment about percentage and money formatting moves along with the branch it explains.

A test should pin down that a swipe alone never reaches `removeCartDiscount`, that OK calls it exactly once with the swiped discount, and that Cancel, the back key and an outside tap never call it but do rebind the row. It should also call `showItems` with an open question, once with an empty list and once with a filled one, and check that the dialog is gone both times. A percentage discount and a money discount should each show the same value in the dialog as in the row.

@@ -1,12 +1,15 @@
 /*
- * Shows the cart discounts for one source in a list and removes a discount when its row is swiped
- * either way. initViews does the setup in a fixed order: it checks for a lifecycle registry,
+ * Shows the cart discounts for one source in a list. Swiping a row either way asks whether that
+ * discount should be removed; it goes only if the user agrees, otherwise the row is restored.
+ * initViews does the setup in a fixed order: it checks for a lifecycle registry,
  * creates and registers the presenter, attaches the adapter and swipe handler, and only then asks
  * the presenter to load discounts for sourceId. The presenter answers through showItems, which
  * fills the adapter or closes the screen when the list is empty.
  */
 package com.ixtefen.android.ocha.ochamobile.view.cart
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,7 +26,8 @@
 import navigation.Navigator
 
 /**
- * Lists the discounts loaded for [sourceId]; swiping an item removes that discount.
+ * Lists the discounts loaded for [sourceId]; swiping an item removes that discount once the user
+ * has confirmed it.
  */
 open class OMDiscountActivity : BaseActivity<CartDiscountPresenter>(), CartItemsView {
 
@@ -36,6 +40,12 @@
     private var adapter: DiscountAdapter? = null
 
     private var swipeItemHelper: SwipeItemHelper? = null
+
+    /**
+     * The question about the last swiped discount, kept so that another swipe, a new list or the
+     * end of the activity can close it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Nullable but read with !! in initViews, so a null here throws when discounts are loaded.
@@ -75,7 +85,7 @@
                     // itemCount 3 removes nothing.
                     if (position >= 0 && position < adapter?.itemCount!!) {
                         adapter?.getItem(position)?.let {
-                            presenter?.removeCartDiscount(it)
+                            confirmRemoval(it, position)
                         }
                     }
                 }
@@ -89,8 +99,65 @@
     }
 
     override fun showItems(data: List<CartDiscount>) {
+        // An open question belongs to the previous list, so it must not act on the new one.
+        closeRemovalDialog()
         // An empty list finishes the activity instead of showing an empty screen.
         if (data.isEmpty()) finish() else adapter?.setItems(data)
+    }
+
+    override fun onDestroy() {
+        closeRemovalDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before [discount] is removed. Every way of declining ends in the cancel listener, which
+     * restores the row at [position].
+     */
+    private fun confirmRemoval(discount: CartDiscount, position: Int) {
+        // A second swipe can finish while a question is open; the first one then counts as declined.
+        removalDialog?.takeIf { it.isShowing }?.cancel()
+
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(discount.name)
+            .setMessage(formatDiscountValue(this, discount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter?.removeCartDiscount(discount)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(position) }
+            .show()
+    }
+
+    /**
+     * Rebinds a swiped row so that it returns to its place. The list may have become shorter since
+     * the swipe, so a position past its end is ignored.
+     */
+    private fun restoreRow(position: Int) {
+        adapter?.let {
+            if (position < it.itemCount) {
+                it.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun closeRemovalDialog() {
+        // dismiss does not run the cancel listener, so no row is rebound here.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Only the percentage type is formatted as a percent; every other discountType value is
+     * formatted as money with a symbol.
+     */
+    private fun formatDiscountValue(context: Context, data: CartDiscount): CharSequence? {
+        return if (data.discountType == DiscountType.DISCOUNT_PERCENTAGE.id) {
+            MoneyFormatter.formatPercent(context, data.value)
+        } else {
+            MoneyFormatter.formatMoneyWithSymbol(data.value)
+        }
     }
 
     // ----------------------------------------------------------------
@@ -113,16 +180,11 @@
         }
 
         /**
-         * Only the percentage type is formatted as a percent; every other discountType value is
-         * formatted as money with a symbol.
+         * Shows the name and the formatted value, the same two texts that confirmRemoval shows.
          */
         fun bindData(holder: DiscountViewHolder, data: CartDiscount) {
             holder.titleView.text = data.name
-            if (data.discountType == DiscountType.DISCOUNT_PERCENTAGE.id) {
-                holder.valueView.text = MoneyFormatter.formatPercent(holder.itemView.context, data.value)
-            } else {
-                holder.valueView.text = MoneyFormatter.formatMoneyWithSymbol(data.value)
-            }
+            holder.valueView.text = formatDiscountValue(holder.itemView.context, data)
         }
     }
 }
